The game-card adapter carries the same information in several places, which makes the cover-loading and click code harder to follow than it needs to be. The cover URL reaches the download task twice, once through the constructor and once as an execute argument, and each copy is kept in its own field. The cache weight and the background work both pass through one-line helpers. The row tag is set separately in both branches of the bind. The holder keeps a second copy of its item view, and the click handler looks up the same row twice. Behaviour must stay exactly as it is.

The adapter binds game cards whose covers come from an LruCache keyed by the full cover URL. On a miss, bindHolder tags the ImageView with the URL, builds an ImageLoadTask with that same URL as targetUrl, and then calls execute(coverUrl). The task reads strings[0] into currentUrl, downloads and caches under currentUrl, and later compares the view's tag with targetUrl. The task therefore holds two fields that always carry the same string, filled from two arguments that the only call site always gives the same value. A reader has to check the call site to be sure the downloaded URL and the compared URL cannot differ. A future caller could also pass two different values and end up caching one URL while checking against another.

I make the constructor the only source of the URL. The task becomes an AsyncTask over Void, doInBackground reads targetUrl, and bindHolder calls execute() with no arguments. I keep the constructor signature and the targetUrl field as they are, so anything that builds the task the same way still works. I drop currentUrl, because nothing else reads it. The other direction, keeping the execute argument and dropping the constructor parameter, is worse. onPostExecute needs the URL on the main thread, and a field set in the constructor is plainly visible there. A field written inside doInBackground would rest on AsyncTask's publication guarantees to be seen in onPostExecute.

doInBackground only forwards to loadDrawable, which does all the work. I move that body straight into doInBackground and remove loadDrawable, a protected helper inside this inner task class that only doInBackground calls. The body stays the same: download, wrap in a BitmapDrawable, cache only when the bitmap is non-null, and return the drawable. The comment about failed downloads not being cached still holds. I also reword the constructor's comment so it says targetUrl is both the URL downloaded and the URL the tag is checked against. Before this change that was only true by convention.

The cache's sizeOf forwards to a bitmapSize method in the same anonymous subclass, which fetches the bitmap and returns getByteCount. Nothing else can reach bitmapSize, so sizeOf returns drawable.getBitmap().getByteCount() itself. The weight is unchanged. The 100 by 100 ARGB_8888 bitmap in the existing comment still counts as 40000 bytes, and the cacheSize budget of a fifth of maxMemory is untouched. The Bitmap import is still needed by downloadBitmap.

In bindHolder both branches begin with holder.coverImage.setTag(coverUrl). I set the tag once, before looking in the cache, and move the comment that explains why the tag matters to sit above that single call. Everything runs on the main thread, so looking in the cache after tagging rather than before changes nothing. No task's onPostExecute can run between the two statements.

Take an item whose iconurl is "/a.png". Today bindHolder forms coverUrl from the fixed prefix plus "/a.png", tags the view with it, and on a miss starts a task whose targetUrl and currentUrl both equal coverUrl. With the new code the tag gets the same string, and the task downloads and caches under targetUrl, which is that string. If the row is rebound to an item with "/b.png" before the download ends, the tag changes. onPostExecute compares the tag with the "/a.png" URL, finds a mismatch and leaves the view alone, exactly as before. The cover is still cached under the "/a.png" URL.

QualityHolder declares its own View itemView, which hides ViewHolder's public final itemView, and its constructor assigns the same view that super(itemView) already stored. I remove the hiding field and the assignment. The click listener's holder.itemView then resolves to the inherited field, which holds the identical object. Code elsewhere that reads itemView on a QualityHolder would also get the inherited field and the same view, so it compiles and behaves as before.

The click listener calls items.get(position) twice to read id and is_djj. I fetch the AppInfo once from holder.getAdapterPosition() and read both fields from it. The extras keep their names "id" and "is_djj" and are still strings built by concatenating with the empty string, so the detail screen receives what it receives today. If the adapter position is NO_POSITION, the lookup fails at the same get call as before.

The constructor call new QualityAdapter(djjItems, getContext()) that the home fragment makes is unaffected. Neither the constructor's signature nor any public method's signature changes. cacheImage and getCachedImage stay as they are, including the rule that the first drawable stored for a URL wins. onPostExecute is also untouched. Its drawable != null check and its tag comparison stay exactly as they are now.

A test should pin down three things. On a cache miss, the task downloads the URL the view was tagged with. A result for a URL whose tag has since changed is not applied. The cache weight of an entry equals the bitmap's byte count. A click test should confirm that the intent carries the id and is_djj of the row at the holder's current position, as strings.

@@ -56,12 +56,7 @@
             protected int sizeOf(String key, BitmapDrawable drawable) {
                 // Entries are weighed in bitmap bytes so the byte budget above applies; a 100 by
                 // 100 ARGB_8888 bitmap counts as 40000.
-                return bitmapSize(key, drawable);
-            }
-
-            protected int bitmapSize(String key, BitmapDrawable drawable) {
-                Bitmap bitmap = drawable.getBitmap();
-                return bitmap.getByteCount();
+                return drawable.getBitmap().getByteCount();
             }
         };
     }
@@ -75,11 +70,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                AppInfo item = items.get(holder.getAdapterPosition());
                 Intent intent = new Intent();
                 // Both extras are sent as strings by concatenating with an empty string.
-                intent.putExtra("id", "" + items.get(position).id);
-                intent.putExtra("is_djj", "" + items.get(position).is_djj);
+                intent.putExtra("id", "" + item.id);
+                intent.putExtra("is_djj", "" + item.is_djj);
                 intent.setClass(context, GameDetActivity.class);
                 context.startActivity(intent);
             }
@@ -91,14 +86,13 @@
      * Downloads one cover on a background thread, caches it, then hands it to the main thread for
      * the tag check.
      */
-    class ImageLoadTask extends AsyncTask<String, Void, BitmapDrawable> {
+    class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
         private ImageView imageView;
-        String currentUrl;
         String targetUrl;
 
         /**
-         * targetUrl is the URL the view was tagged with when the task started, and is used later
-         * to tell whether the view still wants this image.
+         * targetUrl is both the URL downloaded and the URL the view was tagged with when the task
+         * started; it is used later to tell whether the view still wants this image.
          */
         public ImageLoadTask(ImageView imageView, String targetUrl) {
             this.imageView = imageView;
@@ -106,17 +100,12 @@
         }
 
         @Override
-        protected BitmapDrawable doInBackground(String... strings) {
-            return loadDrawable(strings);
-        }
-
-        protected BitmapDrawable loadDrawable(String... strings) {
-            currentUrl = strings[0];
-            Bitmap bitmap = downloadBitmap(currentUrl);
+        protected BitmapDrawable doInBackground(Void... voids) {
+            Bitmap bitmap = downloadBitmap(targetUrl);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             // A failed download has no bitmap to measure, so it is not cached
             if (bitmap != null) {
-                cacheImage(currentUrl, drawable);
+                cacheImage(targetUrl, drawable);
             }
             return drawable;
         }
@@ -163,16 +152,15 @@
         AppInfo item = items.get(position);
         // 加载封面图片
         String coverUrl = "http://games.example" +item.iconurl;
+        // The tag is set before either branch, so a task still running for an old URL sees a
+        // mismatch and leaves this view alone.
+        holder.coverImage.setTag(coverUrl);
         BitmapDrawable cachedImage = getCachedImage(coverUrl);
-        // The tag is set in both branches, so a task still running for an old URL sees a mismatch
-        // and leaves this view alone.
         if (cachedImage != null) {
-            holder.coverImage.setTag(coverUrl);
             holder.coverImage.setImageDrawable(cachedImage);
         } else {
-            holder.coverImage.setTag(coverUrl);
             // On a miss, the view keeps its previous image until the download finishes.
-            new ImageLoadTask(holder.coverImage, coverUrl).execute(coverUrl);
+            new ImageLoadTask(holder.coverImage, coverUrl).execute();
         }
 
         String name = AppUtils2.removeAndroidSuffix(item.name);
@@ -207,14 +195,9 @@
         ImageView coverImage;
         TextView nameText;
         TextView typeText;
-        /**
-         * Hides ViewHolder's own itemView field; both hold the same view.
-         */
-        View itemView;
 
         public QualityHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             coverImage = itemView.findViewById(R.id.quality_iamge);
             nameText = itemView.findViewById(R.id.quality_name);
             typeText = itemView.findViewById(R.id.quality_type);
